A response that sends a counter or time as JSON null or as an empty string makes the whole today-task parse fail with a number format error. A null msg also comes through as the text "null". Such values should count as absent, so the remaining fields still arrive.

Every field read in getTodayTaskSituation steps to the value token and hands parser.getText() to Integer.parseInt, Long.parseLong or setMsg. For a JSON null token, getText returns the literal text "null", and for an empty string it returns "". Both make parseInt and parseLong throw NumberFormatException, which aborts the entire TodayTaskSituation even when only one counter is missing. A null msg does not throw, but it is stored as the four-character string "null", which a screen would show as is. Servers often send null or "" for a counter they have no figure for yet, so today one blank field hides all the others.

I want such values treated as absent. The field is left unset and parsing continues. The cleanest point is right after the value token is read, once in the outer loop and once in the result loop. That covers every listed key without touching each of the thirteen parse calls, and without adding a helper that every branch would have to use. In the result loop I also skip empty strings, because every listed key there is numeric. In the outer loop I skip only null, because an empty msg is a legitimate message and should still be stored as "". A `continue` works in both loops: the while condition fetches the next token, and a null or string value has no children to skip.

Edge cases: a null status now leaves the state at its preset -1, so a following result is ignored, as it would be for any status other than 1. A null or "" under an unlisted key was already passed over, and it still is. A value such as "3.0" or "abc" still throws, as before. A test should cover {"status":"1","msg":null,"result":{"todo":"3","doing":null,"startTime":""}}. Today this throws on doing. Afterwards todo is 3, msg is not "null", and doing and startTime keep whatever the entity starts with, probably 0.

Callers only construct the parser and take its result. The only visible differences are that these inputs no longer throw and that msg is no longer set to "null".

@@ -73,7 +73,12 @@
 				break;
 
 			// Steps from the key to its value so that getText returns the value's text.
-			parser.nextToken();
+			JsonToken svalueToken = parser.nextToken();
+
+			// A null value carries nothing: status and msg keep what they hold rather than
+			// failing on, or storing, the text "null".
+			if (JsonToken.VALUE_NULL == svalueToken)
+				continue;
 
 			if (skeyname.equals("status"))
 			{
@@ -99,6 +104,13 @@
 					// The value token decides whether an unlisted key needs skipChildren; a scalar
 					// is passed by the next loop step.
 					stempDataToken = parser.nextToken();
+
+					// A counter or time sent as null or as an empty string is treated as absent:
+					// the field keeps its default and the remaining keys are still read.
+					if ((JsonToken.VALUE_NULL == stempDataToken)
+							|| ((JsonToken.VALUE_STRING == stempDataToken) && parser.getText().length() == 0))
+						continue;
+
 					if ((JsonToken.START_ARRAY == stempDataToken) || (JsonToken.START_OBJECT == stempDataToken))
 						sIsSkipData = true;
 					else
@@ -107,7 +119,7 @@
 					if (skeyData.equals("todo"))
 					{
 						// Each counter is parsed from text as int, so "3" gives 3, while "3.0" or
-						// a non-numeric value throws NumberFormatException.
+						// other non-numeric text throws NumberFormatException.
 						todayTasksituation.setTodo(Integer.parseInt(parser.getText()));
 					}
 					else if (skeyData.equals("doing"))
